The two selectors handled in dispatchCase each build their request inside one very long expression. When a step in the middle returns an unexpected type or null, the failure points at a single line holding every cast and every call, so nobody can tell which step broke. The selector numbers and the hand-off ids are bare literals as well. Please make each step of both request builds readable and individually traceable, and give those numbers meaningful names. Callers must see no difference: same ids, same step order, same arguments, same exceptions, same null results.

Both branches of dispatchCase do the same kind of work. They check their inputs, walk a series of dispatch calls where each result is the receiver of the next, and hand the finished object to a collaborator. The checks are laid out clearly enough. The walk itself is squeezed into one expression per branch, and that is where the file is hard to read and hard to diagnose.

The provider branch is the worse of the two. Its single line creates the provider, dispatches 1685298, 752150, 960653, 1070457 and 524305 in turn, casts through Dispatcher99, Dispatcher664, CommandTarget3, FormState4 twice and ResultModel, and finally calls the view with 1070462. The comment above it already warns that a wrong cast throws a ClassCastException mid-chain. That warning is accurate, but the stack trace carries only a line number, and all six casts share it. A null result in the middle is just as vague, because any of the five receivers on that line could be the null one.

The string branch has the same shape on a smaller scale. The navigator is asked for 1419994, the result takes a PrivacyResponseHandler under 1900604, and 677227 yields the HttpRequestTask. That is two casts to RequestConfig6 and one to HttpRequestTask on one line. It is shorter, yet the same question about which step failed has no answer from the trace.

I move each build into its own private method with one typed local per step. The switch branch then says what it does: check the inputs, build, hand over. The builder says how, one dispatch per line, and the local's declared type documents what the step has to return. Breaking the long expression across several lines in place would be a smaller change, but the nested casts would still have to be read from the inside out, and the branch would still mix validation, building and delivery.

I also consider a small generic helper that takes an id and an expected class and does the dispatch and cast in one place. I decide against it. Every cast failure would then surface inside that helper, so the top frame would be the same for all steps, and the exception would probably come from Class.cast with a different message. Plain casts on separate lines keep the exception as it is today and still make it traceable.

Order of evaluation is the part I need to respect. Two steps of the provider chain take a text argument whose keys come from KeyMixer.secureNextInt, two draws each. In the nested form Java evaluates the receiver, including its cast, before the arguments of the call made on it. With locals, the receiver is produced and cast on the previous line and the arguments are evaluated next, so the draws happen at the same points relative to the dispatches. Those text arguments move over exactly as they stand. There is no reordering at the view either: the view field used to be read before the chain started and is now read in the branch with the builder call as its argument, which is still receiver first.

For the numbers, I name the two case labels and the two hand-off ids, because they describe the presenter's own contract: what it answers to, and what it sends to the view and the repository. The ids inside the builders stay as literals. Each is used once, directly beside a cast whose type says what comes back, and inventing a meaning for 752150 or 960653 would be guesswork. Private int constants initialised with literals are constant expressions, so they are legal as case labels.

Take a dispatch that reduces to 583 with a valid callback, where the step for 752150 returns something other than a CommandTarget3. Under the present lines a ClassCastException is thrown from the one line that holds the whole chain, and the view is never called. Under the new lines the same exception is thrown from the commandTarget line in buildProviderModel, and the view is still never called. The only visible difference is one more stack frame and a line number that means something.

Take a dispatch that reduces to 19656 with the string "abc" and a sink, where the step for 677227 returns null. Today request is null, it goes to Logger20.checkNotNull, and the repository is reached only if that check passes. Afterwards buildStringRequest returns null, because casting null succeeds, and the same check receives it before the repository does. I keep that check in the branch, next to the comment explaining it, instead of moving it into the builder.

The comment describing the provider chain would be misplaced once the chain has moved, so its content goes to the new method's documentation and the branch keeps a short remark about ordering. buildProviderModel can be static since it touches no field, while buildStringRequest needs the navigator. The public dispatch method, the parameter casts and the null returns stay put.

A test should pin down the sequence rather than the structure. With recording collaborators, the string branch should send 1419994 with the string, then 1900604 with a handler, then 677227 with no arguments, and finally 917537 to the repository with the object built. For the provider branch, the view should receive 1070462 with the ResultModel from the last step, and nothing when an earlier step throws. Whether ProviderHolder3.create can be substituted in a test still has to be checked, since it is a static call.

@@ -12,13 +12,19 @@
 public final class ScreenPresenter76 implements Actionable2 {
     public static final DrawableIds9 defaults = new DrawableIds9(null);
     public static final int LIMIT = 8;
+    // Selectors handled by dispatchCase, after the modulus has reduced the incoming id.
+    private static final int CASE_SHOW_PROVIDER_MODEL = 583;
+    private static final int CASE_SUBMIT_STRING_REQUEST = 19656;
+    // Ids under which the finished objects are handed to the view and to the repository.
+    private static final int VIEW_SHOW_MODEL = 1070462;
+    private static final int REPOSITORY_SUBMIT_REQUEST = 917537;
     public final SessionUrls navigator;
     public final ListMerger5 repository;
     public final ProfileController view;
 
     private Object dispatchCase(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 583:
+            case CASE_SHOW_PROVIDER_MODEL:
                 Callback12 callback12 = (Callback12) objArr[0];
                 short nextInt = (short) (MersenneRandom.nextInt() ^ 0x6982);
                 int[] iArr = new int["".length()];
@@ -33,30 +39,52 @@
                 // The callback is checked before the chain runs, so a null argument fails before
                 // any request is built.
                 Preconditions3.checkNotNull(callback12, new String(iArr, 0, i2));
-                // Each dispatch returns the next builder in the chain, and every cast has to match
-                // what that step actually returns, otherwise a ClassCastException is thrown
-                // mid-chain. RequestKeys.key is supplied at the second step, the callback is
-                // wrapped with ConfigRegistry.class, and the final result is cast to ResultModel
-                // and given to the view.
-                this.view.dispatch(1070462, (ResultModel) ((FormState4) ((FormState4) ((CommandTarget3) ((Dispatcher664) ((Dispatcher99) ProviderHolder3.create(1288916)).dispatch(1685298, DismissDialogClickListener3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x89c), (short) (KeyMixer.secureNextInt() ^ 0x151f)))).dispatch(752150, RequestKeys.key)).dispatch(960653, StringCodec.decode("", (short) (KeyMixer.secureNextInt() ^ 0x29c1), (short) (KeyMixer.secureNextInt() ^ 0x423f)))).dispatch(1070457, new ResultHandler114(callback12, ConfigRegistry.class))).dispatch(524305));
+                // The model is complete before the view is called, so a step that throws while
+                // building it never reaches the view.
+                this.view.dispatch(VIEW_SHOW_MODEL, buildProviderModel(callback12));
                 return null;
-            case 19656:
+            case CASE_SUBMIT_STRING_REQUEST:
                 String str = (String) objArr[0];
                 StateSink stateSink = (StateSink) objArr[1];
                 Preconditions3.checkNotNull(str, StringDecoder22.decodeString("", (short) (SeedTable.initCount() ^ 0xffffaffa)));
                 Preconditions3.checkNotNull(stateSink, ChatIntentHandler.decodeString("", (short) (SeedTable.initCount() ^ 0xffffd3be)));
-                // Three steps run in order: the navigator creates a request config for str, a
-                // response handler tied to ContactInfo.class and the sink is attached, and the
-                // last call builds the HttpRequestTask.
-                HttpRequestTask request = (HttpRequestTask) ((RequestConfig6) ((RequestConfig6) this.navigator.dispatch(1419994, new Object[]{str})).dispatch(1900604, new PrivacyResponseHandler(stateSink, ContactInfo.class))).dispatch(677227, new Object[0]);
+                HttpRequestTask request = buildStringRequest(str, stateSink);
                 Logger20.checkNotNull(request, ProgressCallback4.decodeText("", (short) (SeedGenerator2.intSeed() ^ 0x4e26)));
                 // The built request is handed to the repository only after the non-null check, so
                 // a null build result stops here and is never passed on.
-                this.repository.dispatch(917537, request);
+                this.repository.dispatch(REPOSITORY_SUBMIT_REQUEST, request);
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the model that is given to the view. Each step is dispatched on the object returned
+     * by the step before it, so the order is fixed. Every result is cast on its own line, and a
+     * step that returns another type fails on that line with a ClassCastException.
+     */
+    private static ResultModel buildProviderModel(Callback12 callback12) {
+        Dispatcher99 provider = (Dispatcher99) ProviderHolder3.create(1288916);
+        Dispatcher664 dispatcher = (Dispatcher664) provider.dispatch(1685298, DismissDialogClickListener3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x89c), (short) (KeyMixer.secureNextInt() ^ 0x151f)));
+        CommandTarget3 commandTarget = (CommandTarget3) dispatcher.dispatch(752150, RequestKeys.key);
+        FormState4 formState = (FormState4) commandTarget.dispatch(960653, StringCodec.decode("", (short) (KeyMixer.secureNextInt() ^ 0x29c1), (short) (KeyMixer.secureNextInt() ^ 0x423f)));
+        // The caller's callback is wrapped here and travels with the form state from now on.
+        ResultHandler114 resultHandler = new ResultHandler114(callback12, ConfigRegistry.class);
+        FormState4 stateWithHandler = (FormState4) formState.dispatch(1070457, resultHandler);
+        return (ResultModel) stateWithHandler.dispatch(524305);
+    }
+
+    /**
+     * Builds the request for str: the navigator creates a request config, a response handler tied
+     * to ContactInfo.class and the sink is attached, and the last call builds the task. The result
+     * may be null, so the caller has to check it.
+     */
+    private HttpRequestTask buildStringRequest(String str, StateSink stateSink) {
+        RequestConfig6 config = (RequestConfig6) this.navigator.dispatch(1419994, new Object[]{str});
+        PrivacyResponseHandler responseHandler = new PrivacyResponseHandler(stateSink, ContactInfo.class);
+        RequestConfig6 configWithHandler = (RequestConfig6) config.dispatch(1900604, responseHandler);
+        return (HttpRequestTask) configWithHandler.dispatch(677227, new Object[0]);
     }
 
     @Override // app.ui.Actionable2
